Every rendered video is uploaded to S3 with the content type "video/mp4", whatever the file actually is. A render saved as a QuickTime, WebM or 3GP file is therefore stored under the wrong type. Anything that later serves or plays the object by its declared type can mishandle it. The upload should declare a content type that matches the render file. Files that are MP4, or whose type cannot be told, should keep being sent as "video/mp4".

Today `call` takes the file from `creationMelribex.getVideoRender()` and passes it to `UploadFileToS3UsingS3ClientOnSubscribe`. The second argument is the literal "video/mp4". The comment above the return says so openly: the content type is fixed. The file is right there, but its name is never consulted, so the declared type and the bytes can disagree whenever the renderer writes anything other than MP4.

I want a small static helper in this class that maps the render's file extension to a MIME type. `call` will pass its result where the literal sits now. The extension is the only information about the file this class has without opening it. Sniffing the container header would mean reading the file on whatever thread `call` runs on. The work in the observable is moved to `Schedulers.io()` only by `subscribeOn`, so `call` itself may run elsewhere. Another option is to have the caller supply the type through `create`. But both callers pass only the api, the melribex, a progress action and a scheduler. Widening `create` would force changes in both places for no gain, because the render file already travels with `creationMelribex`.

The mapping stays conservative. "mp4" and "m4v" give "video/mp4". "mov" gives "video/quicktime", "webm" gives "video/webm", "3gp" gives "video/3gpp" and "mkv" gives "video/x-matroska". Anything else falls back to "video/mp4", held in one constant so the default is stated once. The extension is lower-cased with `Locale.US` so that "CLIP.MOV" matches, and so that a device locale such as Turkish cannot change how "I" folds. A name without a dot, or one ending in a dot, has no usable extension and gets the default. If `getVideoRender()` returns null, the helper also returns the default, and `call` passes the null file on unchanged. The on-subscribe object then receives exactly what it receives today, and whatever it does with a missing file stays its business.

Some examples. A render named "render_123.mp4" goes out as "video/mp4" now and after the change, so the common path is untouched. A render named "clip.MOV" is sent as "video/mp4" today and as "video/quicktime" with the helper. A file named "render" with no extension stays "video/mp4". The rest of the chain is left alone: the `OperatorOnBackpressureLatest` lift, the `retryWithBackoff` compose with `api.retryLimit`, and the failure callback that updates `UploadMetrics` and sends `UploadToS3FailedEvent`. The content type is computed once per `call`, outside the retried observable, so every retry reuses the same value.

The comment above the return must change, because it would become false. It should say that the type comes from the file extension, with MP4 as the fallback. Adding `java.util.Locale` is the only new import; string switches are fine for the Java level the project probably targets on Android. Nothing outside this class needs to change. `create` keeps its signature, and both flatMap call sites compile and behave as before for MP4 renders.

A unit test should pin down the helper directly. It should cover each mapped extension in lower and upper case, plus a name with no dot, a name ending in a dot, an unknown extension such as "avi", and a null file. The unknown-extension case matters most, since it is the one that keeps today's behaviour for renders this code does not recognise.

@@ -14,6 +14,7 @@
 import com.dalviza.melribex.rx.RxUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -42,10 +43,12 @@
     @Override
     public final Object call(Object object) {
         File videoRender = this.creationMelribex.getVideoRender();
-        // The content type is fixed to video/mp4. OperatorOnBackpressureLatest keeps only the
-        // newest item when downstream requests fall behind. The retry transformer is applied after
-        // the subscribe and backpressure steps, so it wraps the whole upload.
-        return Observable.create(new UploadFileToS3UsingS3ClientOnSubscribe(videoRender, "video/mp4", (UploadInstructions) object, this.action, this.scheduler)).subscribeOn(Schedulers.io()).lift(OperatorOnBackpressureLatest.instance()).compose(RxUtils.retryWithBackoff(this.api.retryLimit, Optional.of((Throwable throwable, Integer num) -> {
+        // The content type follows the render's file extension and falls back to video/mp4.
+        // OperatorOnBackpressureLatest keeps only the newest item when downstream requests fall
+        // behind. The retry transformer is applied after the subscribe and backpressure steps, so
+        // it wraps the whole upload.
+        String contentType = contentTypeFor(videoRender);
+        return Observable.create(new UploadFileToS3UsingS3ClientOnSubscribe(videoRender, contentType, (UploadInstructions) object, this.action, this.scheduler)).subscribeOn(Schedulers.io()).lift(OperatorOnBackpressureLatest.instance()).compose(RxUtils.retryWithBackoff(this.api.retryLimit, Optional.of((Throwable throwable, Integer num) -> {
             UploadMetrics instance = UploadMetrics.getInstance();
             Log.i("UploadMetrics", "s3Failed retries=" + num + " throwable=" + throwable);
             // retryCount keeps the latest attempt number, and the event also carries the message
@@ -54,4 +57,33 @@
             new UploadToS3FailedEvent(instance.creationMelribex, throwable, num.intValue(), instance.message, instance.size).send();
         })));
     }
+
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+    // Picks the MIME type declared for the upload from the render's file extension.
+    static String contentTypeFor(File file) {
+        if (file == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
